LiveProgressBar tints only the main progress fill. If a screen shows secondary progress, that part keeps whatever fixed color the drawable resource gives it, so it clashes with the channel theme. Screens should be able to ask for secondary progress in a fainter shade of the current theme color, with a strength they choose, and it should follow theme changes. Bars that don't ask must look exactly as they do now.

setProgressDrawable(int) loads the layer-list and swaps just one layer, android.R.id.progress, for a ClipDrawable over a ColorDrawable of themeColor. The android.R.id.secondaryProgress layer, which ProgressBar drives from its own secondary value, is never touched. With a theme color of 0xFFE60000 the main fill turns red, while a secondary layer, if the resource has one, keeps the color written in the XML. A resource shared between channels can't hold the right shade for each of them, so the tint has to happen here, where the theme color is known.

I want this to be opt-in. Tinting the secondary layer unconditionally would be shorter, but it would recolor any existing bar whose resource defines that layer, and I haven't checked what bg_live_progressbar and its relatives contain. So I store an alpha that defaults to 0, meaning the resource's layer is left alone, and expose setSecondaryProgressAlpha. An alpha fits better than a second full color: the caller picks the strength once and the hue keeps following setThemeColor. Callers set the color and the resource in either order, LiveView color first and ProgramFragment resource first, so the new value has to be a stored field that every rebuild reads, not something applied once to the current drawable.

For the shade I scale the theme color's own alpha instead of overwriting it. With 0xFFE60000 and a strength of 128, 255 * 128 / 255 gives 128, so the secondary layer becomes 0x80E60000. With a translucent theme of 0x80E60000, 128 * 128 / 255 gives 64, so it becomes 0x40E60000 and stays fainter than the main fill; overwriting would make both identical. Both layers need the same horizontal clip from START, so that construction moves into a small private helper along with its comment. The main fill is still built from the unmodified themeColor.

The alpha is shifted into the top byte, so a value above 255 would spill out of it and a negative one would be meaningless. The setter clamps to 0..255, which makes 300 behave as 255 and -1 as off. A zero theme color or resource still yields a null drawable, because the new code sits inside the existing branch. If a resource has no secondary layer, setDrawableByLayerId simply finds nothing to replace, so a caller also needs a suitable resource to see any effect. Going back to 0 reloads the resource, which should bring its own secondary layer back. The header comment speaks of both setters rebuilding the drawable, and with a third one that wording has to change.

A test should pin down that with the default the secondary layer is the resource's own, that a strength of 128 yields a ClipDrawable at that id whose color is 0x80E60000 for the opaque red, and that a later setThemeColor call changes the hue of both layers. It should also cover the clamping and the return to 0, plus both call orders of color and resource.

@@ -1,7 +1,8 @@
 /*
  * Paints a ProgressBar's progress layer in a theme color, so the same layer-list resource can be
- * tinted per channel. Each constructor applies the default color and clip drawable, and both
- * setters rebuild the drawable from the stored resource and color.
+ * tinted per channel. The secondary progress layer can follow in a fainter shade. Each constructor
+ * applies the default color and clip drawable, and every setter rebuilds the drawable from the
+ * stored resource, color and alpha.
  */
 package fr.m6.m6replay.widget;
 
@@ -24,6 +25,12 @@
      */
     public int themeColor;
     public int progressDrawableRes;
+
+    /**
+     * Strength of the theme color on the secondary progress layer, from 0 to 255. A value of 0
+     * keeps the layer defined by the resource.
+     */
+    private int secondaryProgressAlpha;
 
     public LiveProgressBar(Context context) {
         super(context);
@@ -61,15 +68,34 @@
             layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), id);
             if (layerDrawable != null) {
                 // Replace the progress layer with the theme color
-                ColorDrawable progress = new ColorDrawable(themeColor);
-                // Clipping horizontally from START makes the colored fill grow with the progress
-                // level.
-                layerDrawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL));
+                layerDrawable.setDrawableByLayerId(android.R.id.progress, createClip(themeColor));
+                if (secondaryProgressAlpha > 0) {
+                    // Scale the theme color's own alpha, so the secondary fill is never stronger
+                    // than the main one.
+                    int alpha = (themeColor >>> 24) * secondaryProgressAlpha / 255;
+                    int secondaryColor = (alpha << 24) | (themeColor & 0x00FFFFFF);
+                    layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createClip(secondaryColor));
+                }
             }
         } else {
             layerDrawable = null;
         }
         super.setProgressDrawable(layerDrawable);
+    }
+
+    private static ClipDrawable createClip(int color) {
+        // Clipping horizontally from START makes the colored fill grow with the progress level.
+        return new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Paints the secondary progress layer in the theme color with the given alpha, limited to
+     * 0..255. A value of 0 keeps the layer defined by the resource.
+     */
+    public void setSecondaryProgressAlpha(int alpha) {
+        this.secondaryProgressAlpha = Math.max(0, Math.min(255, alpha));
+        setProgressDrawable(progressDrawableRes);
+        invalidate();
     }
 
     public void setThemeColor(int themeColor) {
